When loading the city list fails with an exception, nothing on the add-community screen handles it, so the failure can bring the app down. When the load reports an error instead, the city and district fields still ask the user to pick from a list that is empty. Calling the load again also leaves the earlier one running, and its late result can wipe or replace the newer error. A failed load should appear as the screen's error, and empty fields should give that reason while it holds. Only the latest load should count.

The load in `getDistricts` takes whatever `repository.getDistricts()` emits and copies `result.message` into `error`. That covers failures the repository has already turned into a result. It does not cover a failure that arrives as an exception: there is no `catch` on the chain, so anything thrown while collecting escapes into `viewModelScope`, where by default it ends up as an uncaught exception. The screen has an `error` state made for this situation, and it never gets the chance to be used.

The validators have a related weakness. `validateCityError` looks only at whether `cityPosition` is -1 and, if so, shows `R.string.add_community_error`. `validateDistrictError` does the same with its own string. After a failed load `cities` can still be the empty list, so the prompt asks for something the user cannot do. The useful message at that moment is why the list is empty.

The third gap is in the comment above the load: each call adds another collector. If the screen or a retry calls `getDistricts` twice, both collectors write to the same `error`. A slow first load that finally emits a null message clears the error the second load has just reported, and a late failure does the opposite to a load that worked. Once errors matter more, that race matters more too, so I treat it as part of the same problem.

For exceptions I use the `catch` operator, placed ahead of `onEach`. In that position it sees only what comes from the repository side; a mistake in our own handling of a result still surfaces instead of being dressed up as a load failure. I also wrap the call as `flow { emitAll(repository.getDistricts()) }`. The function is `suspend`, so the repository call may well suspend and throw before it hands back a flow, and a bare `catch` on the returned flow would miss that. Inside the builder both kinds of failure take the same path. A try/catch around the existing chain would not do, because `launchIn` returns before collection has finished.

`catch` receives any `Throwable`, so I rethrow whatever is not an `Exception`; an out-of-memory error should not become a line of text on a form. Cancelling the collection is not a concern, since the operator lets the cancellation of its own job through. A timeout raised upstream while our job is still active is reported like any other failure, which is what the user needs to know.

The wording is a compromise. The string resources used in these lines are prompts for individual fields, and none of them describes a failed load. Borrowing one would give a misleading message, and a new resource would have to live outside this class. So I show `localizedMessage`, and the exception's `toString()` when there is no message. That fallback is not pretty, but it is never null, and a null would read as no error at all. If a general load-failure string is wanted later, there is a single expression to change.

Both outcomes go through one private function, `updateLoadError`, which writes `error` exactly as the direct assignment does and also remembers the message in `loadError`. I keep that separate copy because `error` is a public mutable state, and the screen probably resets it after showing it. The validators should not lose the reason just because a dialog was dismissed.

The two selection validators then share `selectionError`. Any position other than -1 still yields `Pair(false, "")`. At -1 it uses the remembered failure only when `cities` is empty and the text is not blank; otherwise it asks the resource provider for the same string as today. If a reload fails after cities have arrived, the list is still there to pick from, so the ordinary prompt stays right. The district field follows the same rule because its choices probably depend on a city having been picked.

Take a load that throws `IOException("timeout")`, followed by `validateCityError()` with `cityPosition` at -1. Under the present lines the exception escapes, and `error` stays null. Under the new ones `error` holds "timeout" and `cityError` becomes `(true, "timeout")`. If the position is 3, the result is `(false, "")` both before and after. If the repository emits a result whose message is "offline" and no cities, `cityError` today carries the pick-a-city string, and afterwards it carries "offline".

Quoting the failure in a field raises one more question: what happens when a retry succeeds? Without care, "timeout" would stay under the city field next to a full list. So when the load message changes, `updateLoadError` clears any city or district error whose text equals the previous message. If the new message is identical, the failure still stands and the field keeps it. Ordinary prompts are left alone because their text differs.

For repeated calls I keep the running `Job` in `districtsJob` and cancel it before starting the next. Declaration order matters here: the class starts a load on creation, and `viewModelScope` normally dispatches immediately on the main thread, so that load can run while the constructor is still executing. Both new properties therefore sit above the `init` block; below it, their null initialisers would overwrite what the first load had stored.

The constructor is unchanged, which matters because a Java factory calls it with four positional arguments and the tests create the model through a helper. `getDistricts` stays `suspend` for its callers. Tests should pin down a repository call that throws, a flow that throws after emitting cities, both selection fields after a failure with an empty list, the ordinary prompts once cities exist, the clearing of a quoted failure after a good retry, and a second call after which the first flow no longer affects `error`.

@@ -2,7 +2,7 @@
  * Backs a screen where the user picks a city, a district and a unit number. On creation it
  * collects the repository's district flow into Compose state and StateFlows. It also offers
  * validators that the screen calls to set one error pair per field. Each pair holds a flag and a
- * message taken from the resource provider.
+ * message taken from the resource provider, or from a failed load that left no cities to pick.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.add_community_dorra
 
@@ -16,7 +16,11 @@
 import com.garnolio.mabanyEdris.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +60,10 @@
     val unitNumberError = mutableStateOf<Pair<Boolean, String>>(Pair(false, ""))
     val selectedCity = mutableStateOf<District?>(null)
 
+    // Both must stay above init, which starts the first load while the class is being built.
+    private var districtsJob: Job? = null
+    private var loadError: String? = null
+
     init {
 
         viewModelScope.launch {
@@ -66,10 +74,15 @@
     suspend fun getDistricts() {
         // The error is overwritten on every emission, so a later result with a null message clears
         // an earlier one. Data fields change only when non-null, so they keep their last values
-        // otherwise. launchIn collects in viewModelScope and returns at once, and each call adds
-        // another collector.
-        repository.getDistricts().onEach { result ->
-            error.value = result.message
+        // otherwise. launchIn collects in viewModelScope and returns at once, and each call
+        // replaces the collector of the call before it.
+        districtsJob?.cancel()
+        // The repository is called inside the flow so that catch also sees a failure of that call.
+        districtsJob = flow { emitAll(repository.getDistricts()) }.catch { cause ->
+            if (cause !is Exception) throw cause
+            updateLoadError(cause.localizedMessage ?: cause.toString())
+        }.onEach { result ->
+            updateLoadError(result.message)
             if (result.data?.communityInfo != null)
                 communityInfo.value = result.data.communityInfo
             if (result.data?.cities != null)
@@ -79,25 +92,14 @@
 
 
     fun validateDistrictError() {
-        if (districtPosition.intValue == -1) {
-            districtError.value = Pair(
-                true,
-                resourceProvider.getString(R.string.add_community_community_error)
-            )
-        } else {
-            districtError.value = Pair(false, "")
-
-        }
-
+        districtError.value = selectionError(
+            districtPosition.intValue,
+            R.string.add_community_community_error
+        )
     }
 
     fun validateCityError() {
-        if (cityPosition.intValue == -1) {
-            cityError.value = Pair(true, resourceProvider.getString(R.string.add_community_error))
-        } else {
-            cityError.value = Pair(false, "")
-
-        }
+        cityError.value = selectionError(cityPosition.intValue, R.string.add_community_error)
     }
 
     /**
@@ -111,4 +113,27 @@
             unitNumberError.value = Pair(isValid, message)
         }
     }
+
+    /**
+     * Publishes the message of the latest load, or null when it has none. A field error that
+     * quotes the previous message is cleared once that message no longer holds.
+     */
+    private fun updateLoadError(message: String?) {
+        val previous = loadError
+        loadError = message
+        error.value = message
+        if (previous == null || previous == message) return
+        listOf(cityError, districtError)
+            .filter { it.value.second == previous }
+            .forEach { it.value = Pair(false, "") }
+    }
+
+    /**
+     * While there are no cities to pick from, a failed load is the reason to show, not the prompt.
+     */
+    private fun selectionError(position: Int, promptRes: Int): Pair<Boolean, String> {
+        if (position != -1) return Pair(false, "")
+        val failure = loadError?.takeIf { cities.value.isEmpty() && it.isNotBlank() }
+        return Pair(true, failure ?: resourceProvider.getString(promptRes))
+    }
 }
